Only one of the four extended GPVW translations can be run step by step: the label-on-state NGBW. A user who wants to follow the construction of a label-on-state NBW, a plain NGBW or a plain NBW has no step-by-step action, although the same translators already serve the one-shot actions. Step-by-step variants for these three targets are wanted, matching the existing step-by-step action: they apply to QPTL formula tabs only, show a matching tooltip and offer the extended GPVW options. The one-shot actions stay exactly as they are.

The file groups the actions for the extended GPVW translators. Four one-shot actions cover label-on-state NGBW, label-on-state NBW, plain NGBW and plain NBW. Each one extends AbstractTranslationAction<QPTL, FSA> and gives its base class a fresh translator from ExtendedGPVWTranslators. A fifth action, StepByStepQPTL2LOSNGBWAction, extends AbstractStepByStepTranslationAction<QPTL, FSA> and reuses the QPTL2LOSNGBW translator. So there are four targets but only one step-by-step path. Nothing in the code explains why the other three should lack one.

That gap is the point of this change. The step-by-step action differs from its one-shot twin in only three ways: the base class, the tooltip, and the options panel it builds. The translator class is the same. That suggests the step-by-step base class works from the translator it is given and does not depend on one particular kind. QPTL2LOSNBW, QPTL2NGBW and QPTL2NBW all come from the same ExtendedGPVWTranslators family as QPTL2LOSNGBW, so they are probably just as able to run step by step. I still have to confirm that AbstractStepByStepTranslationAction accepts them, since its constructor signature is not in this class. If the base class compiles with QPTL2LOSNGBW and the other three share its shape, it will very likely take them too.

I considered folding everything into one generic step-by-step class that takes a translator and an automaton type as constructor arguments. The file does not work that way anywhere. Every action is its own named nested class with a fixed constructor taking only a Window, its own serialVersionUID, and a tooltip spelled out as a literal. Menus elsewhere probably create these actions by class with a Window argument. A parameterised class would break that pattern and force callers to know about translator types. So I keep to the file's style and add three more nested classes: StepByStepQPTL2LOSNBWAction, StepByStepQPTL2NGBWAction and StepByStepQPTL2NBWAction. Each has a fresh serialVersionUID.

Each new class's isApplicable copies the existing one. It first defers to super.isApplicable(tab), then accepts the tab only if tab.getObject() is a QPTLFormula. Take a tab holding a QPTLFormula such as G F p, where the base check passes. Today only StepByStepQPTL2LOSNGBWAction says yes among the step-by-step actions. With the change, all four do. A tab whose object is an FSA still gets false from every one of them, because the instanceof test fails.

The options panel needs the most thought. The existing step-by-step action returns new ExtendedGPVWOptionsPanel(AutomatonType.LOSNGBW, false). Its comment says the fixed false means it never reads the inherited formula field. The one-shot actions do read formula.hasQuantification(), and the header warns that the field must hold the input formula when getOptionsPanel runs. I cannot assume the step-by-step base class has set that field by then. The existing step-by-step action avoids reading it, which is probably deliberate. So all three new step-by-step actions also pass a fixed false. That keeps them safe from a formula field that may not be set yet.

For the automaton type, I follow the one-shot action of the same target where the file gives a clear model. Plain NGBW gets AutomatonType.NGBW and plain NBW gets AutomatonType.NBW, as their one-shot twins do. Label-on-state NBW is the harder case. Its one-shot action already uses AutomatonType.NBW, and the file never refers to a label-on-state NBW constant. I will not assume one exists in AutomatonType, so StepByStepQPTL2LOSNBWAction also uses AutomatonType.NBW. The only type that differs between one-shot and step-by-step stays the label-on-state NGBW pair, which keeps its LOSNGBW.

For example, the new StepByStepQPTL2NBWAction builds ExtendedGPVWOptionsPanel(AutomatonType.NBW, false). The one-shot QPTL2NBWAction on a formula with a quantifier builds ExtendedGPVWOptionsPanel(AutomatonType.NBW, true), and on G F p it builds the same NBW panel with false. So on an unquantified formula the two panels match exactly. On a quantified one, the step-by-step panel simply does not get the quantification hint. That is the same trade-off the existing step-by-step action already makes.

The tooltips follow the existing step-by-step wording: "Step by step translate a QPTL formula into ..." followed by the target, then "by extended GPVW." The article before each target ("a label-on-state NBW", "an NGBW", "an NBW") matches the one-shot tooltips. The one-shot tooltips stay unchanged.

Several comments turn vague or false once more step-by-step actions exist. The file header says it groups five actions and lists a single step-by-step label-on-state NGBW. It now has to say eight actions, each target offered both in one shot and step by step. It should also state that the step-by-step actions pass a fixed false for the quantification flag. The sentence about the four one-shot actions reading the formula field stays true and stays put.

Inside QPTL2LOSNGBWAction, the comment contrasts its NGBW type with "the step-by-step action below". With four step-by-step actions that reference is ambiguous, so I name it as the step-by-step label-on-state NGBW action.

QPTL2LOSNBWAction's comment points to "the plain NBW action below", and QPTL2NGBWAction's comment points to "the label-on-state NGBW action". Each now has a step-by-step namesake with a different flag, so I qualify both as one-shot. The javadoc on StepByStepQPTL2LOSNGBWAction and the comment in its getOptionsPanel stay correct as written. The new classes get javadoc of the same kind, naming the one-shot action whose translator they share.

No existing name, constructor or behaviour changes. The five current classes keep their serialVersionUIDs, tooltips, applicability and panels. Anything that already creates them gets exactly what it gets today. The new classes are not reachable from a menu until some window or menu-building code registers them. That wiring probably lives elsewhere and is outside this class.

A test should create each of the three new actions with a Window. It should check that isApplicable is true for a tab whose object is a QPTLFormula and false for a tab holding an FSA, assuming the base check passes in both cases. It should check that getToolTip returns the exact strings. It should check that getOptionsPanel builds a panel of the expected type with the quantification flag false, even when the formula field has never been set. That last check pins down the reason the fixed false exists. Running one of the new actions end to end on G F p would also confirm that the step-by-step base class really accepts the other translators.

@@ -1,10 +1,11 @@
 /*
- * Groups five actions that translate a QPTL formula into automata with the extended GPVW
- * translators: label-on-state NGBW and NBW, plain NGBW and NBW, and a step-by-step label-on-state
- * NGBW. Each passes a translator instance to its base class and accepts only tabs whose object is
- * a QPTLFormula once the base class check passes. The four one-shot actions tell their options
- * panel whether the formula has quantification, read from the inherited formula field, so that
- * field must hold the input formula when getOptionsPanel runs.
+ * Groups eight actions that translate a QPTL formula into automata with the extended GPVW
+ * translators: label-on-state NGBW and NBW and plain NGBW and NBW, each offered both in one shot
+ * and step by step. Each passes a translator instance to its base class and accepts only tabs whose
+ * object is a QPTLFormula once the base class check passes. The four one-shot actions tell their
+ * options panel whether the formula has quantification, read from the inherited formula field, so
+ * that field must hold the input formula when getOptionsPanel runs. The four step-by-step actions
+ * pass a fixed false instead and never read that field.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -47,8 +48,8 @@
 
 		@Override
 		protected OptionsPanel<? extends Properties> getOptionsPanel() {
-			// The panel is given the NGBW type, not LOSNGBW as in the step-by-step action below,
-			// together with the formula's quantification flag.
+			// The panel is given the NGBW type, not LOSNGBW as in the step-by-step label-on-state
+			// NGBW action below, together with the formula's quantification flag.
 			return new ExtendedGPVWOptionsPanel(AutomatonType.NGBW, formula.hasQuantification());
 		}
 	}
@@ -79,8 +80,8 @@
 
 		@Override
 		protected OptionsPanel<? extends Properties> getOptionsPanel() {
-			// The panel has the same type and flag as the plain NBW action below; only the
-			// translator differs.
+			// The panel has the same type and flag as the plain one-shot NBW action below; only
+			// the translator differs.
 			return new ExtendedGPVWOptionsPanel(AutomatonType.NBW, formula.hasQuantification());
 		}
 	}
@@ -110,8 +111,8 @@
 
 		@Override
 		protected OptionsPanel<? extends Properties> getOptionsPanel() {
-			// The panel settings match the label-on-state NGBW action; only the translator
-			// differs.
+			// The panel settings match the one-shot label-on-state NGBW action; only the
+			// translator differs.
 			return new ExtendedGPVWOptionsPanel(AutomatonType.NGBW, formula.hasQuantification());
 		}
 	}
@@ -179,4 +180,109 @@
 			return new ExtendedGPVWOptionsPanel(AutomatonType.LOSNGBW, false);
 		}
 	}
+
+	/**
+	 * Uses the same label-on-state NBW translator as QPTL2LOSNBWAction, but runs it through
+	 * AbstractStepByStepTranslationAction.
+	 */
+	public static class StepByStepQPTL2LOSNBWAction extends AbstractStepByStepTranslationAction<QPTL, FSA> {
+
+		private static final long serialVersionUID = 5873410962250317431L;
+
+		public StepByStepQPTL2LOSNBWAction(Window win) {
+			super(win, new ExtendedGPVWTranslators.QPTL2LOSNBW());
+		}
+
+		@Override
+		public boolean isApplicable(Tab tab) {
+			if (super.isApplicable(tab)) {
+				if (tab.getObject() instanceof QPTLFormula) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		@Override
+		public String getToolTip() {
+			return "Step by step translate a QPTL formula into a label-on-state NBW by extended GPVW.";
+		}
+
+		@Override
+		protected OptionsPanel<? extends Properties> getOptionsPanel() {
+			// The panel gets the NBW type as in the one-shot action and a fixed false instead of
+			// the quantification flag, so this action never reads the formula field.
+			return new ExtendedGPVWOptionsPanel(AutomatonType.NBW, false);
+		}
+	}
+
+	/**
+	 * Uses the same NGBW translator as QPTL2NGBWAction, but runs it through
+	 * AbstractStepByStepTranslationAction.
+	 */
+	public static class StepByStepQPTL2NGBWAction extends AbstractStepByStepTranslationAction<QPTL, FSA> {
+
+		private static final long serialVersionUID = 3096528417703865142L;
+
+		public StepByStepQPTL2NGBWAction(Window win) {
+			super(win, new ExtendedGPVWTranslators.QPTL2NGBW());
+		}
+
+		@Override
+		public boolean isApplicable(Tab tab) {
+			if (super.isApplicable(tab)) {
+				if (tab.getObject() instanceof QPTLFormula) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		@Override
+		public String getToolTip() {
+			return "Step by step translate a QPTL formula into an NGBW by extended GPVW.";
+		}
+
+		@Override
+		protected OptionsPanel<? extends Properties> getOptionsPanel() {
+			// The panel gets the NGBW type and a fixed false instead of the quantification flag,
+			// so this action never reads the formula field.
+			return new ExtendedGPVWOptionsPanel(AutomatonType.NGBW, false);
+		}
+	}
+
+	/**
+	 * Uses the same NBW translator as QPTL2NBWAction, but runs it through
+	 * AbstractStepByStepTranslationAction.
+	 */
+	public static class StepByStepQPTL2NBWAction extends AbstractStepByStepTranslationAction<QPTL, FSA> {
+
+		private static final long serialVersionUID = 7419036285512946603L;
+
+		public StepByStepQPTL2NBWAction(Window win) {
+			super(win, new ExtendedGPVWTranslators.QPTL2NBW());
+		}
+
+		@Override
+		public boolean isApplicable(Tab tab) {
+			if (super.isApplicable(tab)) {
+				if (tab.getObject() instanceof QPTLFormula) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		@Override
+		public String getToolTip() {
+			return "Step by step translate a QPTL formula into an NBW by extended GPVW.";
+		}
+
+		@Override
+		protected OptionsPanel<? extends Properties> getOptionsPanel() {
+			// The panel gets the NBW type and a fixed false instead of the quantification flag,
+			// so this action never reads the formula field.
+			return new ExtendedGPVWOptionsPanel(AutomatonType.NBW, false);
+		}
+	}
 }
